A `StoryIndicatorListener` only ever receives whole snapshots through `onUpdate`, so a progress tick and a move to another page look the same to it. Any listener that wants to react to a page move has to remember the previous index itself. Let listeners optionally override `onPageChanged(previousIndex, pageIndex)`, called after the `onUpdate` that carries the move. The first update after a listener is set is only its starting point. An update without pages reports no move, and neither does the first one with pages after it. Listeners that implement only `onUpdate` must keep working unchanged.

Today the listener has a single method, `onUpdate`, which carries the page count, the page index, the progress and the durations. It is called from two places: the `listener` setter, which pushes the current state straight away, and `emit`, which forwards each later snapshot. Neither place remembers what was sent before. A listener therefore cannot tell from one call whether the page moved or only the progress did.

Take a listener set while there are three pages, the current page is 0 and the progress is 40. It gets `onUpdate(3, 0, 40, durations)` from the setter. If the state then moves to page 1 with progress 0, `emit` calls `onUpdate(3, 1, 0, durations)`. That call has the same shape as one for progress 41 on page 0. To announce the page or start an animation, the listener must store the 0 itself and compare it with the 1.

That bookkeeping is easy to get slightly wrong in a listener, because the listener does not know why it is being called. The setter pushes the current state, and the header comment says that binding a view starts a coroutine that sends later snapshots, so the same page can arrive through both paths. The listener is also the saved state, so an instance can be carried over to another delegate while still holding an index from the previous one. The delegate knows when a listener starts afresh, so the comparison belongs there.

I add `onPageChanged(previousIndex, pageIndex)` to `StoryIndicatorListener` with an empty default body. The alternative is a second listener property on the delegate, but `createState` returns only `listener`, so a second property would be lost on recreation unless the saved state changed too. Widening `onUpdate` with a previous index would break every implementer. A default method travels with the saved object and leaves Kotlin implementers as they are. If a Java class implements this interface, the Kotlin JVM default setting decides whether it has to define the new method, so that still has to be checked.

Both call sites have to share one path, otherwise the setter's push would not be recorded and the next page move would have nothing to compare with. I route them through a private `deliver`, which takes a `StoryIndicatorUpdate`, and keep the last index in a nullable `lastPageIndex`. The setter resets that field to null before it pushes. With the example above, the setter's push calls `onUpdate(3, 0, 40, durations)` and records 0. The next snapshot calls `onUpdate(3, 1, 0, durations)` and then `onPageChanged(0, 1)`. An update for page 1 with progress 5 after that calls only `onUpdate`.

The first update to a listener is deliberately not a page change. A listener set while page 2 is showing gets `onUpdate` with index 2 and nothing else, because it has not seen any page before that. The same holds for a listener restored through `bindState`, since that function assigns the `listener` property and so goes through the setter. If the state has no current value when the listener is set, nothing is pushed, and the first snapshot from `emit` becomes the starting point instead.

An update with no pages needs its own rule, because its index does not refer to a real page. In that case `deliver` stores null rather than the index, and `isPageChangeFrom` returns false when `size` is 0. Going from page 2 of three to an empty list and then to page 0 of four therefore gives three `onUpdate` calls and no `onPageChanged`. I compare indices only, so replacing the pages while the index stays at 1 is not reported either, and the comment on the new method says so.

The order of calls matters. `onUpdate` comes first, so a listener already holds the new size and durations when `onPageChanged` arrives. A callback may also assign `listener` while `deliver` is running. For that reason `lastPageIndex` is written before any callback, so a new listener's own record is not overwritten afterwards. The identity check before `onPageChanged` also keeps a listener that was replaced or cleared during `onUpdate` from getting one more call.

For existing listeners, the arguments and the moments of `onUpdate` stay the same in both call sites. With no listener set, `deliver` returns at once, which matches the safe call that drops the update today. I pass the previous index as well as the new one because a jump from page 0 to page 2 is a single move, and the listener may want to know its direction.

Tests should pin down that setting a listener never triggers `onPageChanged`, that a progress-only update does not either, and that a move from 0 to 1 gives `onUpdate` followed by exactly one `onPageChanged(0, 1)`. They should also cover a listener swapped in on page 1, which must not hear about the earlier move, the empty list between two non-empty ones, and a listener that clears itself inside `onUpdate`.

@@ -2,7 +2,8 @@
  * Ties a story indicator's page state to a view and a listener, passing each snapshot's page
  * count, current page, progress and durations to the listener. Binding a view starts a coroutine
  * that sends later snapshots and skips exact repeats. The listener is also the saved state, so
- * createState and bindState carry it across recreation.
+ * createState and bindState carry it across recreation. When an update shows another page than
+ * the one before it, the listener is also told which page it moved from.
  */
 package o
 
@@ -55,22 +56,33 @@
         context
     )
 
-    // Setting a listener immediately pushes the current indicator state to it.
+    /**
+     * Page index of the last update sent to the current listener. Null until that listener has
+     * had an update, and again after an update without pages.
+     */
+    private var lastPageIndex: Int? = null
+
+    // Setting a listener immediately pushes the current indicator state to it. The first update a
+    // listener gets is its starting point and never counts as a page change.
     var listener: StoryIndicatorListener? = null
         set(value) {
             field = value
+            lastPageIndex = null
             // Null when there is no state holder or no current value; the listener is then only
             // stored.
             val reader = stateSource.stateHolder?.readOnlyState?.value
             if (reader != null) {
-                field?.onUpdate(reader.pages.size, reader.currentPage, reader.progress, reader.durations)
+                deliver(
+                    StoryIndicatorUpdate(reader.pages.size, reader.currentPage, reader.progress, reader.durations)
+                )
             }
         }
 
     override fun createState(): BaseStoryIndicator.State? = listener
 
     override fun bindState(state: BaseStoryIndicator.State?) {
-        // Restoring a null state clears the listener.
+        // Restoring a null state clears the listener. A restored listener starts afresh: the page
+        // it saw before recreation is not compared with the current one.
         listener = state as StoryIndicatorListener?
     }
 
@@ -100,11 +112,32 @@
     private suspend fun emit(update: StoryIndicatorUpdate) {
         // The listener is read on each update, so one swapped in after bindView gets later
         // updates; with none set, updates are dropped.
-        listener?.onUpdate(update.size, update.pageIndex, update.progress, update.durations)
+        deliver(update)
+    }
+
+    // Sends the update to the current listener, then reports a page change if there was one.
+    private fun deliver(update: StoryIndicatorUpdate) {
+        val target = listener ?: return
+        val previousIndex = lastPageIndex
+        // Stored before the callbacks run: a callback may set another listener, which then keeps
+        // its own starting point.
+        lastPageIndex = if (update.size == 0) null else update.pageIndex
+        target.onUpdate(update.size, update.pageIndex, update.progress, update.durations)
+        // A listener replaced or cleared during onUpdate gets no further call.
+        if (previousIndex != null && update.isPageChangeFrom(previousIndex) && listener === target) {
+            target.onPageChanged(previousIndex, update.pageIndex)
+        }
     }
 
     interface StoryIndicatorListener : BaseStoryIndicator.State {
         fun onUpdate(size: Int, pageIndex: Int, progress: Int, durations: List<Int>)
+
+        /**
+         * Called right after the onUpdate whose page index differs from the previous update's.
+         * Not called for the first update after the listener is set, for an update without pages
+         * or the first one after it, or when the pages are replaced but the index stays the same.
+         */
+        fun onPageChanged(previousIndex: Int, pageIndex: Int) {}
     }
 
     data class StoryIndicatorUpdate(
@@ -112,7 +145,11 @@
         val pageIndex: Int,
         val progress: Int,
         val durations: List<Int>
-    )
+    ) {
+        // Without pages the index points at nothing, so it is no page change.
+        fun isPageChangeFrom(previousIndex: Int): Boolean =
+            size > 0 && pageIndex != previousIndex
+    }
 
     // Returns a generated view id that stays the same for a given key.
     fun idFor(id: Int): Int {
